A route takes a looked-up socket address, but it never knows how old that address is. Once it is marked as resolved it stays so for good. A caller holding a route for a long time cannot tell a fresh lookup from one made hours ago on another network, and has no clean way to put the route back into its unresolved state.

Let callers ask a route how old its address is and whether that exceeds a limit they choose, and let them reset it for a new lookup. Routes used as they are today must behave exactly the same.

A route holds two pieces of state that change after construction: `socketAddress`, written by `setSocketAddress`, and `resolved`, written by `markResolved`. Neither carries any notion of time. `setSocketAddress` only assigns the field, and `markResolved` only ever stores true, which its own comment calls a one-way switch. So a route can say that it has an address and that someone called it resolved, but not when either became true.

That matters because an address from a name lookup is only good for a while. Hosts move, and a phone that goes from one network to another may get a different answer for the same name. `NBNetRouteManager` builds a route and gives it an address taken from a lookup, and `NBNetConnection` later connects to whatever `getSocketAddress` returns. If a route is kept between those two moments, nothing on it helps a caller decide whether the address is still worth trying.

The route is the right place to record this. `setSocketAddress` is the one method through which an address arrives, so stamping the time there covers every caller without asking any of them to do more. Keeping a separate table of times beside the routes would need its own cleanup, and it would drift as soon as one caller forgot to update it. I put the time in a private field, `addressSetAtMillis`, and expose only what can be concluded from it.

Two questions are useful to a caller. `getAddressAgeMillis` gives the raw age, which suits diagnostics or a policy kept elsewhere. `isAddressOlderThan` answers the usual question directly against a limit that the caller passes in. I don't want a fixed lifetime inside the route: how long an address stays good is a matter of policy, and a default chosen here would look authoritative without any basis. For the same reason nothing expires on its own, and `getSocketAddress` keeps returning the address it was given, however old that is.

The choice of clock deserves some care. `System.nanoTime` never goes backwards, which makes it the usual pick for elapsed time, but on Android it stands still while the device is in deep sleep. An address from before a night in a pocket could then look a few minutes old, and that is precisely the case worth catching. `System.currentTimeMillis` keeps counting through sleep, at the price that the user or the network can change it. I take the wall clock and deal with its jumps explicitly.

A jump forwards makes an address look older than it is, and the worst result is one unnecessary lookup. A jump back past the moment of the stamp gives a negative difference, which means nothing as an age, so it is reported as `ADDRESS_AGE_UNKNOWN`, with the value -1. A smaller step back only understates the age by the size of the step, and I accept that. The same constant covers a route with no address at all, and `isAddressOlderThan` treats an unknown age as too old, so doubt always leads to a fresh lookup.

Some numbers make this concrete. Say an address is supplied when the clock reads 1,000,000 and the caller asks at 1,090,000. Today the route can only return the address and whatever `isResolved` says, exactly as it would have one millisecond after the call. With the stamp, the age is 90,000. A limit of 60,000 answers true, a limit of 120,000 answers false, and a limit of exactly 90,000 also answers false, since the comparison is strictly greater than.

Now suppose the clock has been set back and reads 940,000 at the time of the question. The difference is -60,000, so the age comes back as -1 and `isAddressOlderThan` answers true even for a very generous limit. A newly built route gives the same pair of answers, because its address is null and the clock is never consulted. A negative limit makes every address too old, which follows from the comparison and needs no check of its own.

Knowing that an address is stale is of little use if the route can't be put back. Today a caller can pass null to `setSocketAddress`, but `resolved` then stays true with no address behind it, and no method sets it to false. `clearResolution` drops the address, the time and the flag in one call, so the route is back in the state it had when it was built. I considered making `setSocketAddress` reset the flag on null, but that would change what an existing method does, and a caller may rely on the two being independent.

There is one hazard in resetting. `NBNetConnection` calls `getSocketAddress().getAddress()` without testing for null, so clearing a route that a connection is still using would end in a `NullPointerException`. The comment on the method therefore says that it is meant only for a route no connection is using. The mutable fields are plain ones without synchronization, and the new one follows them; a route shared between threads needs the same outside care that it probably needs already.

Existing callers notice nothing. The constructor and every current signature keep their form, `setSocketAddress` still stores what it is given, and `markResolved` still sets the flag. The comment on the address field says that `matches` never compares it, and the time gets the same treatment, so two routes looked up at different moments stay interchangeable. Several comments do become false, namely the summary at the top, those on both fields, and the ones on `getSocketAddress` and `markResolved`, so they have to be reworded. It still has to be checked that `Route` declares no member with one of the new names.

A test should pin down that a new route reports -1 and counts as too old for any limit. After `setSocketAddress`, the age should be zero or more, a limit of `Long.MAX_VALUE` should answer false and a limit of -1 true. After `markResolved` and `clearResolution`, `isResolved` should be false and `getSocketAddress` null, and supplying an address again should make the age known once more. It is also worth asserting that `setSocketAddress` alone leaves `isResolved` false. The clock going backwards can't be provoked without control over the system time, so that branch depends on careful reading.

@@ -1,7 +1,9 @@
 /*
  * Describes a network route: the inherited host, port and proxy, plus an SSL socket factory and a
  * one-byte kind, all fixed when the object is built. A resolved socket address and a resolved flag
- * can be set later through their own setters. matches decides whether two routes are
+ * can be set later through their own setters and dropped again together by clearResolution. The
+ * route remembers when its address was supplied, so callers can ask how old it is and whether it
+ * is past a limit of their choosing. matches decides whether two routes are
  * interchangeable by comparing host, port, SSL factory, proxy and kind, in that order, and stops
  * at the first difference. A proxy difference alone is logged at debug level before the method
  * returns false.
@@ -23,13 +25,24 @@
 public class NBNetRoute extends Route {
 
     /**
-     * Stays null until setSocketAddress is called, so getSocketAddress can return null; matches
-     * never compares it.
+     * Reported by getAddressAgeMillis when there is no usable age: no address is held, or the
+     * system clock has been set back past the moment the address was supplied.
+     */
+    public static final long ADDRESS_AGE_UNKNOWN = -1L;
+
+    /**
+     * Stays null until setSocketAddress is called and becomes null again in clearResolution, so
+     * getSocketAddress can return null; matches never compares it.
      */
     private InetSocketAddress socketAddress;
     /**
-     * Starts false; markResolved is the only writer and only sets it to true, and nothing ties it
-     * to socketAddress being set.
+     * Wall clock time of the last setSocketAddress call, in milliseconds. Means nothing while
+     * socketAddress is null; matches never compares it.
+     */
+    private long addressSetAtMillis;
+    /**
+     * Starts false; markResolved sets it to true and clearResolution sets it back to false.
+     * setSocketAddress leaves it alone.
      */
     private boolean resolved;
     private final SSLSocketFactory sslSocketFactory;
@@ -75,25 +88,67 @@
     }
 
     /**
-     * Returns null until setSocketAddress has supplied an address.
+     * Returns null until setSocketAddress has supplied an address, and again after
+     * clearResolution. The address is returned however old it is.
      */
     public final InetSocketAddress getSocketAddress() {
         return socketAddress;
     }
 
+    /**
+     * Tells how long ago the current socket address was supplied.
+     *
+     * @return the age in milliseconds, or ADDRESS_AGE_UNKNOWN when no address is held or the
+     *         system clock now reads earlier than it did when the address was supplied
+     */
+    public final long getAddressAgeMillis() {
+        if (socketAddress == null) return ADDRESS_AGE_UNKNOWN;
+
+        // Wall clock on purpose: System.nanoTime stands still while an Android device sleeps.
+        final long ageMillis = System.currentTimeMillis() - addressSetAtMillis;
+        return ageMillis < 0 ? ADDRESS_AGE_UNKNOWN : ageMillis;
+    }
+
+    /**
+     * Tells whether the socket address is too old to be used without a new lookup. An unknown age
+     * counts as too old, so a route without an address always answers true.
+     *
+     * @param maxAgeMillis the greatest age still accepted, in milliseconds
+     */
+    public final boolean isAddressOlderThan(long maxAgeMillis) {
+        final long ageMillis = getAddressAgeMillis();
+        return ageMillis == ADDRESS_AGE_UNKNOWN || ageMillis > maxAgeMillis;
+    }
+
     public final boolean isResolved() {
         return resolved;
     }
 
     /**
-     * One-way switch: once marked, the route stays resolved for the life of the object.
+     * Once marked, the route stays resolved until clearResolution is called; the age of the
+     * address has no influence on the flag.
      */
     public final void markResolved() {
         this.resolved = true;
     }
 
+    /**
+     * Stores the address and restarts its age; the resolved flag is not touched.
+     */
     public final void setSocketAddress(InetSocketAddress socketAddress) {
         this.socketAddress = socketAddress;
+        this.addressSetAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the socket address and the resolved flag together, so that the same route can be
+     * looked up again. Meant only for a route that no connection is using, because
+     * getSocketAddress returns null from here until the next setSocketAddress call.
+     */
+    public final void clearResolution() {
+        this.socketAddress = null;
+        this.addressSetAtMillis = 0L;
+        this.resolved = false;
     }
 
     /**
